FenStarView draws one icon for every sun, moon or star, however high the count is. In a narrow place such as a list item, a high count needs more width than there is, and the reader cannot tell how many icons are missing. Screens should be able to limit the number of icons and have the remainder shown as a number. Screens that set no limit must look as they do today.

addLevelIcons takes a count and an icon resource, and its loop over 1..count adds one ImageView to layout per unit. Nothing bounds that loop except the count itself, and the constructor takes only star and context, so a screen with little room cannot ask for a shorter result. The need comes from that direct mapping of count to views: the width grows with every unit, and if the parent is too narrow, the last icons are probably cut off without any hint that they exist.

I want the limit to be a constructor parameter, maxIcons, because the space available depends on the screen and not on the FenStar. A fixed limit inside addLevelIcons would change the look of every existing screen that shows a count above it. Simply dropping the extra icons would be worse than today, because a capped row would then state a wrong level. Therefore the icons that do not fit under the limit are summed up in a small text after the last icon. The default is Int.MAX_VALUE, so a caller that passes nothing gets every icon and no text. I put maxIcons last, so positional Kotlin calls keep their meaning. I also add @JvmOverloads, because Java code may construct this class with star and context, and a default value alone would not keep that two-argument constructor.

With a count of 9, the present loop adds nine image views. With maxIcons set to 5, the number shown becomes 5, five image views are added, and since 9 is greater than 5 the text reads "+4". With a count of 5 and the same limit, shown is 5, the comparison is false, and the result is five icons without text, as now. Without a limit, a count of 9 still gives nine icons.

The edges need some care. A zero or negative count must still add nothing: for 0 the smaller value is 0, for -1 it is -1, the range is empty in both cases, and the count is not greater than shown, so no text appears either. A limit of 0 is reasonable for a very tight spot and gives only the text, for example "+3" for a count of 3. A negative limit would make the remainder too large, so I treat it as 0. The limit applies to each call of addLevelIcons, which means to one kind of icon at a time. That suits a text that directly follows the icons it counts.

The text view can take its colour from its own resources, using R.color.secondaryText as a muted tone beside the icons. The comment about the empty range has to refer to the capped number. A test should pin down the child count of view for a count below, at and above the limit, the exact text "+4" for 9 with a limit of 5, and nine image views with no text when no limit is passed.

@@ -22,8 +22,14 @@
 
 /**
  * 月亮和太阳显示
+ *
+ * @param maxIcons most icons to draw for a level; the rest is shown as a "+N" text
  */
-open class FenStarView(private val star: FenStar? = null, private val context: Context) {
+open class FenStarView @JvmOverloads constructor(
+    private val star: FenStar? = null,
+    private val context: Context,
+    private val maxIcons: Int = Int.MAX_VALUE
+) {
 
     private val contextRef by lazy {
         WeakReference(context)
@@ -78,9 +84,10 @@
     }
 
     private fun addLevelIcons(count: Int, icon: Int) {
-        // The range 1..count is empty for zero or negative counts, so no icons are added in that
+        val shown = minOf(count, maxIcons.coerceAtLeast(0))
+        // The range 1..shown is empty for zero or negative counts, so no icons are added in that
         // case.
-        for (i in 1..count) {
+        for (i in 1..shown) {
             val imageView = ImageView(contextRef.get()).apply {
                 setImageResource(icon)
                 layoutParams = LinearLayout.LayoutParams(
@@ -95,6 +102,25 @@
             }
             layout.addView(imageView)
         }
+        if (count > shown) {
+            addOverflowText(count - shown)
+        }
+    }
+
+    private fun addOverflowText(hidden: Int) {
+        val textView = TextView(contextRef.get()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = ScreenUtils.dpToPx(2f)
+                gravity = Gravity.CENTER
+            }
+            text = "+$hidden"
+            textSize = 12f
+            setTextColor(resources.getColor(R.color.secondaryText))
+        }
+        layout.addView(textView)
     }
 
     fun reset() {
